The utility can turn AES-CBC Base64 text back into a string, but it cannot produce such text. DES works in both directions, while a caller who needs an AES value has to set up the cipher, key, IV and encoding by hand and hope the details match what our decryption expects. Please provide AES encryption for strings, taking the key and IV as text as decryption does, so that its result decrypts to the original input with the same key and IV. Existing DES and AES decryption results and failures must stay as they are.

The header comment states the gap plainly: encrypt and decrypt reverse each other for DES, while decryptAES only decrypts. Anyone holding a key and an IV can read AES text through this object but cannot create any. To get a value that decryptAES accepts, they have to repeat its choices elsewhere: the "AES/CBC/PKCS5Padding" transformation, UTF-8 bytes for the key, the IV and the text, and Base64 through Base64Coder. A mistake in any one of these gives text that fails to decrypt or decrypts to something else.

So I want an encryptAES that takes the same three strings in the same order as decryptAES and returns Base64 text. With the key and IV unchanged, passing its result to decryptAES must give the input back. The IV stays a parameter supplied by the caller, because decryptAES already receives it separately. Prepending it to the output would create a format that decryptAES does not understand, since that function treats everything it decodes as ciphertext.

The simplest route is to copy the body of decryptAES and switch the mode. I prefer not to, because the two directions only work together while they agree on the transformation and on how key and IV become bytes. Two copies could drift apart. Those steps move into a private aesCipher that takes the cipher mode and returns an initialised Cipher, and both AES functions call it. The comments about key and IV length move along, since they now apply to both directions. I leave the DES pair alone: it uses another key type and no IV, and folding it in would make the helper harder to read for no gain here.

Take "链接" with a sixteen-character ASCII key and a sixteen-character ASCII IV. Today there is nothing here to call for the encrypting half. With encryptAES, the text becomes 6 UTF-8 bytes, padding fills them to one 16-byte block, and Base64 turns that into 24 characters. decryptAES decodes those to 16 bytes, removes the padding and returns "链接". An input of exactly 16 ASCII characters gets a whole extra padding block, so the ciphertext is 32 bytes and the Base64 text 44 characters. The empty string likewise becomes one full block and decrypts to the empty string again.

Bad arguments should fail the same way in both directions, and sharing the setup gives that. A key of five Chinese characters is 15 bytes in UTF-8, so init throws InvalidKeyException whether the caller encrypts or decrypts. An IV that is not 16 bytes throws InvalidAlgorithmParameterException. I add no checks of my own, because the platform exceptions are already specific and decryptAES already relies on them. The new function carries the same @Throws list as decryptAES, so a Java caller can catch the same types around either call.

For decryptAES the sequence of work does not change. It still obtains the cipher, builds the key and IV, initialises, and only then decodes the input. When both the key and the Base64 text are wrong, the key is still the first thing to fail. Its signature is untouched, and the existing test that decrypts a prepared value to "链接" has to keep passing. Each call still creates its own Cipher, because the helper builds a fresh one every time and stores nothing, so the header's remark about shared state remains true.

The header itself does need correcting, since its sentence about decryptAES only decrypting would become false. I rewrite it to say that the AES pair reverses each other when key and IV are the same, which is the promise a caller needs to know.

A test should pin down the round trip for non-ASCII text, for the empty string and for a 16-byte input, where padding adds a block. It should also compare encryptAES output with a value computed independently through javax.crypto, because a round trip alone would still pass if both directions changed together. One case with a 15-byte key, expecting InvalidKeyException from both functions, would cover the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with javax.crypto and carries the ciphertext as Base64 text
  * through Base64Coder. encrypt and decrypt use DES, with the key taken from the UTF-8 bytes of the
- * password, so for the same password each one reverses the other. decryptAES only decrypts AES-CBC
- * text with a caller-given key and IV. No state is shared, and every call creates its own Cipher.
+ * password, so for the same password each one reverses the other. encryptAES and decryptAES use
+ * AES-CBC with a caller-given key and IV, and reverse each other when both are the same. No state
+ * is shared, and every call creates its own Cipher.
  */
 package com.github.ss.app.utils
 
@@ -24,6 +25,21 @@
  * DES or AES 加密解密工具类
  */
 object DESCrypt {
+    /**
+     * 创建 AES 加密或解密对象, encryptAES 与 decryptAES 共用
+     */
+    private fun aesCipher(mode: Int, key: String, iv: String): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // The key must be 16, 24 or 32 bytes in UTF-8 or init throws InvalidKeyException;
+        // multibyte characters count by bytes.
+        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
+        // CBC with AES needs a 16-byte IV; any other length makes init throw
+        // InvalidAlgorithmParameterException.
+        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
+        cipher.init(mode, skeySpec, ivSpec)
+        return cipher
+    }
+
     /**
      * DES 加密工具类
      *
@@ -95,6 +111,28 @@
     }
 
     /**
+     * AES 加密工具类
+     *
+     * @param input 待加密内容
+     * @param key 加密key
+     * @param iv 加密偏移量
+     * @return Base64 编码的密文
+     */
+    @Throws(
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun encryptAES(input: String, key: String, iv: String): String {
+        val cipher = aesCipher(Cipher.ENCRYPT_MODE, key, iv)
+        val encrypted = cipher.doFinal(input.toByteArray(Charsets.UTF_8))
+        return String(Base64Coder.encode(encrypted))
+    }
+
+    /**
      * AES 解密工具类
      *
      * @param input Base64 编码的密文
@@ -111,14 +149,7 @@
         NoSuchPaddingException::class
     )
     fun decryptAES(input: String, key: String, iv: String): String {
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        // The key must be 16, 24 or 32 bytes in UTF-8 or init throws InvalidKeyException;
-        // multibyte characters count by bytes.
-        val skeySpec = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
-        // CBC with AES needs a 16-byte IV; any other length makes init throw
-        // InvalidAlgorithmParameterException.
-        val ivSpec = IvParameterSpec(iv.toByteArray(Charsets.UTF_8))
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec)
+        val cipher = aesCipher(Cipher.DECRYPT_MODE, key, iv)
         // The decoded ciphertext must be a multiple of 16 bytes.
         val decrypted = cipher.doFinal(Base64Coder.decode(input))
         return String(decrypted, Charsets.UTF_8)
